The search adapter keeps the list it was built with, so showing new results means building a new adapter. The search screen should be able to hand it a fresh list, and each redrawn cell must show only its own show's image and title.

Today `videoList` is set once in the constructor, and nothing lets the screen swap in a new set of results. A search screen that refreshes on each query would have to create a new adapter every time. Doing that also throws away the bound `english` choice and the layout side chosen for each holder. A method that replaces the list and calls `notifyDataSetChanged()` fits better. The language stays fixed for the adapter's lifetime, as the field comment requires, and only the data changes.

Swapping the data means every visible holder gets rebound to a different show. That exposes a gap in `onBindViewHolder`. The image view is only ever set to `View.VISIBLE`, and the title view is only ever set to `View.GONE`. Nothing reverses either one. Take a cell first bound to show A, with `getTitleEn()` null in English mode, so its title is hidden. If it is later bound to show B with `getTitleEn()` = "Drama", the text is set but the view stays GONE. Likewise, if A had thumbnail "x.jpg" and B has thumbnail "" and appThumbnail "null", `img` ends up "". The view stays visible and still shows A's picture. Scrolling can already hit this, but refreshed results make it routine.

So binding should set both views' visibility on every call. It should set the title visible whenever a title is written, and hide the image when there is no address. The hidden state for an empty image is probably what the layout starts with, since the code only ever turns the view on. Hiding it keeps a first bind looking the same as today. With the new lines, the cases above give "Drama" visible and the image view GONE.

I keep the click listener as it is, since it already captures the current show on each bind. The name for the new method should describe results, not videos, because this is what the search screen will call. A test should bind one holder twice with the shows above and check the visibility of both views after the second bind. It should also check that `getItemCount()` follows the replaced list.

@@ -67,17 +67,22 @@
         if(show.getAppThumbnail() != null && !show.getAppThumbnail().isEmpty() && !show.getAppThumbnail().equalsIgnoreCase("null")){
             img = show.getAppThumbnail();
         }
-        // The image view is made visible only when an image address is available.
+        // The image view is made visible only when an image address is available, and hidden
+        // otherwise so a recycled cell does not keep the previous show's picture.
         if (img != null && !img.isEmpty()) {
             holder.imageView.setVisibility(View.VISIBLE);
             Utils.loadImage(img, holder.imageView);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
         }
 
         // Only the chosen language's title is used; if it is null, the title view is hidden rather
-        // than showing the other language.
+        // than showing the other language. Visibility is set on every bind for recycled cells.
         if (show.getTitleAr() != null && !english) {
+            holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(show.getTitleAr());
         } else if (show.getTitleEn() != null && english){
+            holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(show.getTitleEn());
         } else {
             holder.title.setVisibility(View.GONE);
@@ -91,6 +96,15 @@
         });
 
     }
+    /**
+     * Replaces the displayed search results and redraws every cell. The language stays as chosen
+     * at construction.
+     */
+    public void setResults(List<Show> results) {
+        this.videoList = results;
+        notifyDataSetChanged();
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
